File transfers through the API are awkward in both directions. An interrupted download can only be requested again as a whole, so on a weak mobile connection a large attachment may never finish. For uploads, anyone who wants to send a file name has to hand-craft part keys, where a quote or a Chinese character can break the request.

Make it possible to continue a partly saved download without ever mixing two versions of a file, and to send named files safely whatever characters the name holds. Existing calls and implementations of the interface must keep working unchanged.

The interface offers three file calls: a streamed download and two multipart uploads. The download goes out with @Streaming and @GET and, by the class comment, takes only a URL and hands back the raw Response. Nothing lets a caller say which bytes it already has, so every attempt starts at byte zero. If a 4000-byte file breaks off after 1000 bytes, the next call fetches all 4000 again.

HTTP already has what is needed. A Range header names the first missing byte, and If-Range makes the server honour that range only while the file is still the same version. Retrofit can pass both through @Header parameters, and it leaves out a header whose value is null, so a single method can serve a fresh download and a continued one.

The obvious place for that method is next to the existing download, but that would break code. DelegatingApiService implements ApiService and forwards its calls to mainApi, so a new abstract method would stop it compiling. A default method is no way out, because Retrofit does not turn a default method into a request. Having ApiService extend a second interface is unsafe as well, since Retrofit has long refused service interfaces that extend others.

I therefore put the new request in a nested interface, ResumableApi, which callers create from the same Retrofit instance. Nested types impose nothing on implementors, and Retrofit looks only at the methods an interface declares, so the existing service is built exactly as before. The cost is one more create call wherever downloads are wired up, which I find acceptable.

Compression needs attention. Left alone, OkHttp asks for gzip and unpacks it silently when no Range is sent, so the length of a saved file could differ from the offset the server counts in. The new request sends Accept-Encoding: identity every time, so that one saved byte is one byte on the server. A partial file saved by the old download call may come from a compressed transfer, so callers should only continue files that were started through the new request.

Sending the headers is only half of the work, because the server may answer in several ways and a wrong reading corrupts the file. That is why ResumePoint both produces the header values and judges the response. With 1000 saved bytes and the validator "v7", range() gives bytes=1000- and ifRange() gives "v7". A 206 with Content-Range bytes 1000-3999/4000 yields APPEND, and totalBytes gives 4000.

If the file has changed meanwhile, the server ignores the range and sends a 200, which yields REPLACE, so the body overwrites what was saved. A 416 carrying bytes */1000 means the saved 1000 bytes are already the whole file and yields FINISHED. A 416 carrying bytes */800 yields DISCARD, since the copy on disk is longer than the real file.

DISCARD is kept apart from FAILED on purpose. After a 500 the saved bytes are still good and worth another try. After a range that does not fit, trying again with the same offset could go round forever. Once the caller starts over with zero saved bytes, no range is sent, and the only possible results are REPLACE and FAILED, so the loop ends.

I do not continue without a validator, even when bytes are on disk. ResumePoint(1000, null) returns null for both headers and fetches the whole file, because otherwise the tail of a new version could be glued to the head of an old one. validatorOf takes the ETag, skips weak ones because If-Range does not allow them, and falls back to Last-Modified. That date only resolves to a second, so two changes within the same second could slip through; I accept this for servers that send no strong ETag.

A server may also return less than the range asked for. APPEND is still right in that case, because the start matches, but the file is not finished. For this reason totalBytes is available to callers, who can compare it with the length on disk and ask again. It returns -1 when the length is unknown, as with a total of * in Content-Range, and callers must not read that as complete.

On the upload side, uploadFile takes a map of names to RequestBody. Retrofit writes each key between quotes in the Content-Disposition header, so the only way to add a file name is a key such as file"; filename="a.png. That works for plain names, but a name like a"b.png closes the quotes early, and recent OkHttp releases reject header values with characters outside ASCII, so 照片.jpg probably throws before anything is sent.

FileParts builds that map, so both upload calls keep their signatures and paths. It percent-encodes the UTF-8 bytes of quotes, backslashes, percent signs and anything outside printable ASCII. a.png still gives file"; filename="a.png, while 照片.jpg gives file"; filename="%E7%85%A7%E7%89%87.jpg. The percent sign is encoded too, so the result can be reversed without doubt. Whether the server decodes the name for display still has to be checked; the extension survives in either case.

I considered new upload methods taking MultipartBody.Part, but they would meet the same obstacle with implementors and would duplicate two endpoints for no gain. Because the map is keyed by field and file name, two parts with the same pair would silently replace each other, so the builder throws an IllegalArgumentException instead. build returns a copy, which keeps later additions out of a request that is already assembled.

Tests can cover nearly all of this without a server. They should pin the header values for zero bytes, for 1000 bytes with a validator and for 1000 bytes without one; the result for 200, 206 with a right, wrong or missing range, 416 with equal and differing totals, and 500; and weak against strong ETags. For uploads they should pin the two keys above, a name with a quote, and the refused duplicate. A mock server test should also confirm that null headers really stay out of the request.

@@ -5,6 +5,8 @@
  * a form-encoded body built from the caller's map, and a few also put one value into the URL
  * query. Every call returns a Flowable, so no request is sent until something subscribes. Several
  * methods share the generalInterface path and differ only in the response class they declare.
+ * The nested types at the end serve file transfers: ResumableApi, ResumePoint and ResumeStep
+ * continue an interrupted download, and FileParts builds the part maps for the upload calls.
  */
 package com.qz.lockmsg.api2;
 
@@ -36,16 +38,23 @@
 
 import io.reactivex.Flowable;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -62,6 +71,9 @@
  * text. getRecord's port_val is also marked encoded, so it goes into the URL exactly as given.
  * downloadFile takes a full or relative URL and streams the body instead of buffering it. It
  * returns the raw Response, so the caller can check the status and must close the body.
+ * ResumableApi.resumeFile follows the same rules, but can also ask for only the missing end of a
+ * file. The upload maps are sent as multipart parts, not form fields, and Retrofit does not
+ * URL-encode their keys; FileParts makes keys that are safe to send.
  */
 public interface ApiService {
 
@@ -81,12 +93,15 @@
     Flowable<ResponseBean> init();
     /**
      * 上传文件
+     * Each map key is written between quotes as the part name, so a file name has to be part of
+     * the key. Build the map with FileParts to get the quoting right.
      */
     @Multipart
     @POST("pupload")
     Flowable<FileBean> uploadFile(@PartMap Map<String, RequestBody> params);
     /**
      * 上传头像
+     * Takes the same kind of part map as uploadFile, so FileParts fits here too.
      */
     @Multipart
     @POST("headpic")
@@ -229,6 +244,8 @@
 
     /**
      * 下载文件
+     * Always asks for the whole file. Use ResumableApi.resumeFile for a download that should be
+     * able to continue after an interruption.
      */
     @Streaming
     @GET
@@ -443,4 +460,199 @@
     @POST("verifySMS")
     Flowable<PhoneRes> verifySms(@FieldMap Map<String, String> params);
 
+    /**
+     * Downloads that can continue where an earlier attempt stopped. This is a Retrofit interface
+     * of its own, to be created with create(ApiService.ResumableApi.class), so that classes
+     * implementing ApiService need no new method.
+     */
+    interface ResumableApi {
+
+        /**
+         * Pass the values of ResumePoint.range() and ResumePoint.ifRange(), then let
+         * ResumePoint.stepFor judge the response. Retrofit leaves out a header whose value is
+         * null, so two nulls ask for the whole file. The identity encoding keeps offsets in the
+         * saved file equal to offsets in the file on the server.
+         */
+        @Streaming
+        @Headers("Accept-Encoding: identity")
+        @GET
+        Flowable<Response<ResponseBody>> resumeFile(@Url String url, @Header("Range") String range, @Header("If-Range") String ifRange);
+    }
+
+    /**
+     * What the caller has to do with the response to a resumeFile call.
+     */
+    enum ResumeStep {
+        /** The body continues the file: write it after the saved bytes. */
+        APPEND,
+        /** The body is the whole file: write it in place of the saved bytes. */
+        REPLACE,
+        /** The saved bytes already are the whole file: there is nothing to write. */
+        FINISHED,
+        /** The saved bytes do not fit the file: drop them and ask for the whole file. */
+        DISCARD,
+        /** The response holds no usable content: keep the saved bytes for another attempt. */
+        FAILED
+    }
+
+    /**
+     * Describes how much of a file is already saved and which version of it that was. Only files
+     * that were started with resumeFile should be continued, because the bytes saved by
+     * downloadFile may come from a compressed transfer.
+     */
+    final class ResumePoint {
+
+        private static final Pattern PARTIAL_RANGE =
+                Pattern.compile("bytes (\\d{1,18})-\\d{1,18}/(\\d{1,18}|\\*)");
+        private static final Pattern UNSATISFIED_RANGE =
+                Pattern.compile("bytes \\*/(\\d{1,18})");
+
+        private final long savedBytes;
+        private final String validator;
+
+        /**
+         * The validator is the validatorOf value of the response the saved bytes came from. With
+         * a null validator the whole file is fetched, because nothing could tell whether the file
+         * has changed since.
+         */
+        public ResumePoint(long savedBytes, String validator) {
+            if (savedBytes < 0) {
+                throw new IllegalArgumentException("savedBytes < 0: " + savedBytes);
+            }
+            this.savedBytes = savedBytes;
+            this.validator = validator;
+        }
+
+        /**
+         * Returns the value to store beside the saved bytes, or null if the server sent none.
+         * Weak ETags are passed over because If-Range does not allow them.
+         */
+        public static String validatorOf(Response<ResponseBody> response) {
+            String etag = response.headers().get("ETag");
+            if (etag != null && !etag.startsWith("W/")) {
+                return etag;
+            }
+            return response.headers().get("Last-Modified");
+        }
+
+        /**
+         * Returns the length of the complete file, or -1 if the response does not tell. A server
+         * may send less than it was asked for, so compare this with the saved length after an
+         * APPEND.
+         */
+        public static long totalBytes(Response<ResponseBody> response) {
+            switch (response.code()) {
+                case 200:
+                    return response.body().contentLength();
+                case 206:
+                    return contentRangeNumber(response, PARTIAL_RANGE, 2);
+                case 416:
+                    return contentRangeNumber(response, UNSATISFIED_RANGE, 1);
+                default:
+                    return -1;
+            }
+        }
+
+        public String range() {
+            return isResuming() ? "bytes=" + savedBytes + "-" : null;
+        }
+
+        public String ifRange() {
+            return isResuming() ? validator : null;
+        }
+
+        /**
+         * Only reads the status and the headers. The caller still has to close the body.
+         */
+        public ResumeStep stepFor(Response<ResponseBody> response) {
+            int code = response.code();
+            if (code == 200) {
+                return ResumeStep.REPLACE;
+            }
+            if (!isResuming()) {
+                return ResumeStep.FAILED;
+            }
+            if (code == 206) {
+                long start = contentRangeNumber(response, PARTIAL_RANGE, 1);
+                return start == savedBytes ? ResumeStep.APPEND : ResumeStep.DISCARD;
+            }
+            if (code == 416) {
+                long total = contentRangeNumber(response, UNSATISFIED_RANGE, 1);
+                return total == savedBytes ? ResumeStep.FINISHED : ResumeStep.DISCARD;
+            }
+            return ResumeStep.FAILED;
+        }
+
+        private boolean isResuming() {
+            return savedBytes > 0 && validator != null;
+        }
+
+        private static long contentRangeNumber(Response<ResponseBody> response, Pattern pattern, int group) {
+            String contentRange = response.headers().get("Content-Range");
+            if (contentRange == null) {
+                return -1;
+            }
+            Matcher matcher = pattern.matcher(contentRange);
+            if (!matcher.matches() || "*".equals(matcher.group(group))) {
+                return -1;
+            }
+            return Long.parseLong(matcher.group(group));
+        }
+    }
+
+    /**
+     * Builds the part map for uploadFile and uploadHeadPic. Parts are sent in the order in which
+     * they were added.
+     */
+    final class FileParts {
+
+        private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+
+        private final Map<String, RequestBody> parts = new LinkedHashMap<>();
+
+        public FileParts addText(String name, String value) {
+            return put(quotable(name), RequestBody.create(TEXT, value));
+        }
+
+        /**
+         * Retrofit puts the opening and closing quotes around the key, so the key itself holds
+         * only the quotes between the part name and the file name.
+         */
+        public FileParts addFile(String name, String fileName, RequestBody content) {
+            return put(quotable(name) + "\"; filename=\"" + quotable(fileName), content);
+        }
+
+        /**
+         * Returns a copy, so parts added later do not reach a map that was already handed out.
+         */
+        public Map<String, RequestBody> build() {
+            return new LinkedHashMap<>(parts);
+        }
+
+        private FileParts put(String key, RequestBody body) {
+            if (parts.containsKey(key)) {
+                throw new IllegalArgumentException("Duplicate part: " + key);
+            }
+            parts.put(key, body);
+            return this;
+        }
+
+        /**
+         * Percent-encodes the UTF-8 bytes that cannot stand in a quoted header value, and the
+         * percent sign itself so that the result can be decoded again.
+         */
+        private static String quotable(String text) {
+            StringBuilder result = new StringBuilder(text.length());
+            for (byte b : text.getBytes(StandardCharsets.UTF_8)) {
+                int c = b & 0xff;
+                if (c < 0x20 || c > 0x7e || c == '"' || c == '\\' || c == '%') {
+                    result.append(String.format(Locale.ROOT, "%%%02X", c));
+                } else {
+                    result.append((char) c);
+                }
+            }
+            return result.toString();
+        }
+    }
+
 }
